The capture-flight test covers only the successful case: three greens join the green capture scale at (1,1) and it flies to its goal. Nothing checks the opposite: a combination that stops short of the capture scale must leave it on the board, start no flight and keep the goal at 0/1. The tap loop also passes silently when no piece matches the hex it wants, so a wrong coordinate would go unnoticed. I want the short-of-a-group case covered, with the level-2-2 setup shared and each tap failing loudly when its piece is missing.

Today the file holds one long test method. It launches a new player and sets the level, sublevel, presentation and story flags. It pushes `SceneBoardReset` and waits for `SceneBoard2`. Then it fills the play chain with three greens and taps the hexes at rows 3, 5 and 7 of column 1. Afterwards it checks that `CaptureEffectsLayer.movers` holds one flying copy, that its path ends near the goal icon, and that after four seconds the sparks, the empty layer, the `1/1` label and the full bar are in place.

The test proves only that capture happens when it should. It never shows that capture waits for a real group. If the layer started a flight for any tap next to the capture scale, or the goal counted a capture too early, this test would still pass. By the time `movers` is first checked, three taps have happened and the group is complete. A separate case is needed: two greens placed below the capture scale, and then a check that nothing left the board.

The tap loop has its own weakness. It walks `boardView.getChildren()` and calls `GameDriver.tap` on every `PieceActor` whose piece is the hex at (row, 1). If no child matches, because of a wrong coordinate or a board that does not have the expected layout, the loop does nothing. The test then fails much later with a misleading message, or a new case that expects nothing to happen would pass for the wrong reason. For the new case this matters directly. "Nothing flew" is only meaningful if the taps actually landed.

I'll move the shared setup into a static helper next to `onStage`. It runs the same user calls, scene push and waits, and returns the `lblCoins` actor. Both tests then take that actor as their anchor for `onStage` lookups. I'll also add a `tapHex(boardView, row, col)` helper. It taps the first piece showing that hex and returns, and throws an `AssertionError` naming the coordinate if none does. Returning after the first match is a slight narrowing of the old loop, which tapped every match. Each hex should have exactly one piece actor, so I see no behavioural difference. If that assumption is wrong, tapping twice would have been a bug anyway.

I could instead have copied the setup block into the second method. But the setup is ten lines of fragile sequencing: the user flags, the static `SceneBoardReset.setLevel`/`setSubLevel` calls, the push, the wait for `SceneBoard2` and the 2.5-second settle. Two copies would drift. A JUnit `@Before` is another option, but it would force every future test in this class onto level 2-2. A helper that returns the anchor actor keeps each test explicit about what it opens.

The new test fills the chain with two greens and taps rows 3 and 5 of column 1, waiting 1.5 seconds between taps. It then waits four seconds, the same settle the first test uses for the whole flight. The existing comment says three greens below the capture scale "make a group of four with the capture scale". From that I infer that the capture scale plus two greens, three in a line, is probably not enough to clear. After those waits I assert that `layer.movers.size` is 0 and `layer.getTiles().size` is 0. I also assert that hex (1,1) is still `isLate()` and still of kind `ScaleKind.GREEN`, as the level comment describes it, and that the goal label reads `0/1`. I leave out the bar overlay and goal animation, because their state before capture is not pinned anywhere I can rely on.

To tie the two cases together, the first test's loop now asserts that `movers.size` is 0 after the row-3 and row-5 waits. The check runs for `row < 7`, the same condition that already picks the longer wait. So the first test itself shows that no flight starts until the third green is down, and the new test shows the same from a cleaner starting point. Example, old code: after row 3 and row 5 nothing is checked, and only after row 7 does `movers.size` get compared with 1. New code: after row 3 it expects 0, after row 5 it expects 0, after row 7 it expects 1. The later assertions are unchanged.

For the second case, take the same board with two greens at (3,1) and (5,1). Under the current file nothing exercises it. Under the new test it expects `movers.size == 0`, hex (1,1) still GREEN and late, and the label `0/1`. If the minimum group turned out to be three, this test would fail at the `movers` assertion with "nothing flies to the goal panel". That would point straight at the wrong assumption rather than at something downstream.

The file header comment describes only the single flight. I'll add a sentence saying that a second case taps just two greens and checks that the capture scale stays put. The comment inside the first test about the shorter wait after the last tap stays true, because the waits themselves do not change.

Nothing outside the test class depends on these methods. `onStage` keeps its signature, and the new helpers are package-private statics like it. All calls the helpers make already appear in the file in the same form: `GameDriver.launchAsNewPlayer`, the `User` setters, `SceneBoardReset` setters, `pushScene`, `runUntilShown`, `GlThread.seconds`, `GameDriver.actor`, `GameDriver.tap`, and `fillFixed` with an `Array<ScaleKind>`. So no new imports are needed. Every check in the first test is kept, and one is added.

@@ -4,7 +4,8 @@
  * Three green taps make a group with the green capture scale, whose flying copy
  * CaptureEffectsLayer keeps in movers along with its path. The test checks that the path ends on
  * the goal's icon. After the flight it checks that sparks burst there, the layer is empty and the
- * goal reads 1/1 with a full bar.
+ * goal reads 1/1 with a full bar. A second case taps only two greens below the capture scale and
+ * checks that nothing flies, the scale stays on the board and the goal still reads 0/1.
  */
 package com.valretia.dragonscales.boards.e;
 
@@ -41,8 +42,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void aCombinationThatTakesInTheCaptureScaleFliesItToItsGoalAndTheGoalShowsItCaptured() {
+    /**
+     * Sets a new player past the presentation and story, opens level 2-2 through the reset scene
+     * and returns the coins label, whose stage holds the board, the goals panel and the layer.
+     */
+    static Actor openLevel22() {
         User user = GameDriver.launchAsNewPlayer("ANA");
         user.setLevel(1);
         user.setSubLevel(1);
@@ -53,8 +57,23 @@
         GameDriver.hub().scenes.pushScene("SceneBoardReset");
         GameDriver.runUntilShown("SceneBoard2", 30);
         GlThread.seconds(2.5f);
+        return GameDriver.actor("lblCoins");
+    }
+
+    /** Taps the piece that shows the board's hex at row and col and fails the test if none does. */
+    static void tapHex(BoardView boardView, int row, int col) {
+        for (Actor piece : boardView.getChildren())
+            if (((PieceActor) piece).getPiece() == boardView.board.getHex(row, col)) {
+                GameDriver.tap(piece);
+                return;
+            }
+        throw new AssertionError("no piece at (" + row + "," + col + ")");
+    }
+
+    @Test
+    public void aCombinationThatTakesInTheCaptureScaleFliesItToItsGoalAndTheGoalShowsItCaptured() {
         // Level 2-2: collect 7 blue, and capture the green scale standing at (1,1).
-        Actor label = GameDriver.actor("lblCoins");
+        Actor label = openLevel22();
         BoardView boardView = onStage(label, BoardView.class);
         GoalsPanel panel = onStage(label, GoalsPanel.class);
         CaptureEffectsLayer layer = onStage(label, CaptureEffectsLayer.class);
@@ -65,12 +84,12 @@
         // Three greens below it in a line make a group of four with the capture scale.
         boardView.board.getPlayChain().fillFixed(new Array<ScaleKind>(new ScaleKind[]{ScaleKind.GREEN, ScaleKind.GREEN, ScaleKind.GREEN}));
         for (int row = 3; row <= 7; row += 2) {
-            for (Actor piece : boardView.getChildren())
-                if (((PieceActor) piece).getPiece() == boardView.board.getHex(row, 1))
-                    GameDriver.tap(piece);
+            tapHex(boardView, row, 1);
             // The shorter wait after the last tap checks the flight while its copy is still in
             // movers.
             GlThread.seconds(row < 7 ? 1.5f : 0.8f);
+            if (row < 7)
+                assertEquals("no flight before the group is complete", 0, layer.movers.size);
         }
         assertEquals("the capture scale flies to the goal panel", 1, layer.movers.size);
         PieceActor flyer = layer.movers.getKeyAt(0);
@@ -93,4 +112,25 @@
         assertEquals(panel.goalBars.get(capture).getWidth(), panel.goalBarOverlays.get(capture).getWidth(), 0.01f);
         assertTrue(panel.goalAnimations.get(capture).isVisible());
     }
+
+    @Test
+    public void aCombinationThatFallsShortOfTheCaptureScaleLeavesItOnTheBoardAndTheGoalOpen() {
+        Actor label = openLevel22();
+        BoardView boardView = onStage(label, BoardView.class);
+        GoalsPanel panel = onStage(label, GoalsPanel.class);
+        CaptureEffectsLayer layer = onStage(label, CaptureEffectsLayer.class);
+        Goal capture = panel.board.getGoals().get(1);
+
+        // Two greens below it make only three with the capture scale, short of a group.
+        boardView.board.getPlayChain().fillFixed(new Array<ScaleKind>(new ScaleKind[]{ScaleKind.GREEN, ScaleKind.GREEN}));
+        tapHex(boardView, 3, 1);
+        GlThread.seconds(1.5f);
+        tapHex(boardView, 5, 1);
+        GlThread.seconds(4);
+        assertEquals("nothing flies to the goal panel", 0, layer.movers.size);
+        assertEquals(0, layer.getTiles().size);
+        assertTrue("the capture scale stays on the board", boardView.board.getHex(1, 1).isLate());
+        assertEquals(ScaleKind.GREEN, boardView.board.getHex(1, 1).getKind());
+        assertEquals("0/1", panel.goalLabels.get(capture).getText().toString());
+    }
 }
